During a workout, the only way to pause or resume from the screen is to hit a small image button, which is awkward while moving. Tapping the large step animation should do the same: pause when pausing is available, start or resume when starting is available, and do nothing otherwise. Screen readers should skip the animation, because the buttons already offer both actions.

Today updateControlsState uses startWorkoutAvailable and pauseWorkoutAvailable for one thing each: the visibility of buttonStartWorkout and buttonPauseWorkout, through visibleOrGone. The animation view, animationViewStepType, is only a display here: when animationIsPlaying is false it is paused, set to frame 0 and invalidated. The view model therefore already says which action is valid at any moment, but only an ImageButton acts on it. Someone who is running has to aim at that button.

I let the same two flags decide what a tap on the animation does, in a private helper called right after the two buttons are updated. The obvious alternative is to derive the action from animationIsPlaying, but that flag describes the picture and not the permitted action. It could be false in a state where starting is not available either. Another option is one fixed listener that inspects button visibility at tap time, but reading state back out of views is more fragile than using the view model that has just arrived. The helper calls presenter.onPauseWorkoutClicked or presenter.onResumeWorkoutClicked, so the presenter still decides the new state, and the view interface needs no new method.

Take a view model with startWorkoutAvailable false and pauseWorkoutAvailable true. At present this hides the start button and shows the pause button, and nothing in this method gives the animation a tap action. With the helper, the buttons behave the same and a tap on the animation reports onPauseWorkoutClicked. With the two values swapped, the tap reports onResumeWorkoutClicked. If both are true, which I expect never happens, pause wins because its branch comes first.

When both flags are false, a listener from an earlier update must not survive. Clearing it is not quite enough: Android's setOnClickListener makes a view clickable even when it is passed null, so the animation would go on swallowing touches. I therefore set isClickable to false after clearing the listener. Before the first call to updateControlsState the helper has installed nothing, so a tap has no new effect there. For accessibility, a clickable animation would become an extra target that repeats an action the buttons already provide, so I mark it as not important for accessibility. The KDoc sentence saying that each flag maps one-to-one onto a control would become false, so it has to mention the tap action.

A test should push the three flag combinations in sequence and perform a click on animationViewStepType after each one. It should expect exactly one pause call, then exactly one resume call, then no call at all, with isClickable false at the end. Going from an available state to the state with both flags false matters most, because that is where a stale listener would show up. It is also worth checking on a device that no other view in the layout covers the animation and intercepts the touch.

@@ -146,14 +146,16 @@
     }
 
     /**
-     * Each flag maps one-to-one onto a control. The skip button uses visibleOrNot, unlike the
-     * other controls, and also takes its label from the view model.
+     * Each availability flag shows or hides one control. The start and pause flags also decide
+     * what a tap on the step animation does. The skip button uses visibleOrNot, unlike the other
+     * controls, and also takes its label from the view model.
      */
     override fun updateControlsState(viewModel: WorkoutControlsViewModel) {
         view!!.findViewById<ImageButton>(R.id.buttonStartWorkout)
             .visibleOrGone(viewModel.startWorkoutAvailable)
         view!!.findViewById<ImageButton>(R.id.buttonPauseWorkout)
             .visibleOrGone(viewModel.pauseWorkoutAvailable)
+        updateAnimationTapAction(viewModel)
         view!!.findViewById<ImageButton>(R.id.buttonStopWorkout)
             .visibleOrGone(viewModel.stopWorkoutAvailable)
         view!!.findViewById<Button>(R.id.buttonVideoGuide)
@@ -175,6 +177,32 @@
             view!!.findViewById<LottieAnimationView>(R.id.animationViewStepType).pauseAnimation()
             view!!.findViewById<LottieAnimationView>(R.id.animationViewStepType).frame = 0
             view!!.findViewById<LottieAnimationView>(R.id.animationViewStepType).invalidate()
+        }
+    }
+
+    /**
+     * Makes the step animation a large tap target for whichever of pause and start is available.
+     * The tap only reports the user's intent to the presenter, as the buttons do.
+     */
+    private fun updateAnimationTapAction(viewModel: WorkoutControlsViewModel) {
+        val animationView = view!!.findViewById<LottieAnimationView>(R.id.animationViewStepType)
+
+        // The tap repeats what the start and pause buttons offer, so screen readers skip it.
+        animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        when {
+            viewModel.pauseWorkoutAvailable -> animationView.setOnClickListener {
+                presenter.onPauseWorkoutClicked()
+            }
+            viewModel.startWorkoutAvailable -> animationView.setOnClickListener {
+                presenter.onResumeWorkoutClicked()
+            }
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                animationView.setOnClickListener(null)
+                animationView.isClickable = false
+            }
         }
     }
 
